The row's subtitle is a single fixed text, so a row whose subtitle describes the switch state ("On" / "Off" style wording) shows a stale description after the switch flips, unless the screen listens for the change and sets the text again itself. Let callers give the row one subtitle for the checked state and one for the unchecked state, as text or as string resources, and have the row show the right one however the switch changes. An empty text or a zero resource hides the subtitle in that state. Setting an ordinary subtitle afterwards goes back to fixed text, and rows that only use fixed subtitles behave as now.

The subtitle today is whatever text was last passed to setSubtitleText, in either its CharSequence or its resource form. Both forms write straight into mSubtitleTextView and set its visibility, and nothing remembers that the text might depend on the switch. The check handling does not touch the subtitle's text either: setChecked passes the value to mSwitchView and mirrors it through setViewsSelected. A subtitle that describes the state is therefore right only until the state changes.

That pushes the work onto each screen. ComposeSmartToolsFragment already reads isChecked on one of these rows and picks a subtitle from an isOn value by hand. The row owns both the switch and the subtitle, so it is the natural place to keep the two in agreement. A caller should be able to state the two texts once and use its listener for the real consequences of the change.

I want a pair of texts held by the row, with a flag saying whether the pair is in charge. The flag cannot be replaced by checking whether the texts are null, because null is a legitimate value here: an empty subtitle already means a hidden one, and a row may reasonably explain itself only when it is on. With the flag, a pair of "Sends tomorrow" and null is a valid request, distinct from never having set a pair.

XML attributes would be another way in, but they need new styleable entries declared outside this class, and the setters are useful without them. I also considered a callback that supplies the text for a given state. That is more general than the need, since the switch has exactly two states, and it would leave the caller with nearly as much code as the listener it has now.

The obvious hook is onCheckedChanged, because a touch on the switch, a row click that toggles it and a change from code all normally arrive there. I refresh the subtitle at the top, ahead of the branch on mClickViewToToggleSwitchEnabled, so both modes are covered. It also runs before the caller's listener, so a listener that reads the row sees the matching text, and a listener that calls setSubtitleText has the last word.

That hook alone leaves a gap. CompoundButton does not call its change listener again for a change made while that listener is still running. A screen that rejects a change by calling setChecked(false) on the row from inside its own listener flips the switch back without a second onCheckedChanged. Taking the pair "On" and "Off", the subtitle would already say "On" while the switch is off. Refreshing in setChecked as well closes this: the nested call reads the switch, finds it unchecked and shows "Off". In the ordinary case the same text is simply set twice, which costs little. The refresh reads mSwitchView.isChecked() and not the passed value, so it describes the final state even if a listener has changed it in the meantime.

Fixed subtitles have to win when they are set later, otherwise the next flip would overwrite a text the caller has just chosen. Both forms of setSubtitleText therefore switch the flag off. The pair cannot go through setSubtitleText for display, since it would cancel itself, so the existing show-or-hide body becomes a private helper used by the fixed CharSequence form and by the pair. Its treatment of null and empty text carries over unchanged, which gives the pair its hiding behaviour for free.

As an example, take an unchecked row whose subtitle is set to "Off", after which the user turns the switch on. Under the present lines the subtitle still reads "Off" unless the screen replaces it. With the pair "On" and "Off", the row shows "Off" as soon as the pair is set, because the setter refreshes immediately, and shows "On" once the switch is checked. If the screen then calls setSubtitleText("Unavailable"), that text stays through every later flip until a new pair is given.

The resource form follows the existing convention that 0 means no text. With a real id for the checked state and 0 for the unchecked one, the subtitle is visible when on and GONE when off. Hiding it probably changes the row's height in layouts that wrap their content, but that is already the effect of an empty subtitle today. Rows that never set a pair keep the flag at false, so the refresh returns at once and existing callers see no difference.

Tests should pin down the immediate display when a pair is set on a checked and on an unchecked row, then the swap through a row click, a direct toggle of the switch and setChecked, in both click modes. The most valuable case is a listener that reverts the change from inside its callback, where the subtitle must match the reverted switch. Beyond that, a half-empty pair should toggle visibility, and a fixed subtitle in either form should end the pairing.

@@ -40,6 +40,12 @@
      * true starts the row in toggle mode.
      */
     private boolean mClickViewToToggleSwitchEnabled = true;
+    /**
+     * true while the subtitle comes from the two texts below; a fixed subtitle turns it off.
+     */
+    private boolean mSubtitleFollowsSwitch;
+    private CharSequence mCheckedSubtitleText;
+    private CharSequence mUncheckedSubtitleText;
 
     public RIQCheckedTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -179,6 +185,9 @@
         // In the other mode onCheckedChanged has already mirrored the value, and this call repeats
         // it; in toggle mode this is where it gets mirrored.
         setViewsSelected(value);
+        // The switch does not call onCheckedChanged again for a change made from inside that
+        // callback, so the subtitle is refreshed here as well.
+        updateSubtitleForSwitch();
     }
 
     @Override
@@ -224,6 +233,44 @@
     }
 
     public void setSubtitleText(final CharSequence text) {
+        // A fixed subtitle replaces a pair set earlier.
+        mSubtitleFollowsSwitch = false;
+        showSubtitleText(text);
+    }
+
+    /**
+     * Shows one subtitle while the switch is checked and another while it is not, starting with
+     * the current state. A null or empty text hides the subtitle in that state. Lasts until
+     * setSubtitleText is called.
+     */
+    public void setSubtitleTexts(final CharSequence checkedText, final CharSequence uncheckedText) {
+        mCheckedSubtitleText = checkedText;
+        mUncheckedSubtitleText = uncheckedText;
+        mSubtitleFollowsSwitch = true;
+        updateSubtitleForSwitch();
+    }
+
+    /**
+     * Same as above with string resources; 0 hides the subtitle in that state.
+     */
+    public void setSubtitleTexts(final int checkedTextRes, final int uncheckedTextRes) {
+        final CharSequence checkedText = checkedTextRes == 0
+            ? null : getResources().getText(checkedTextRes);
+        final CharSequence uncheckedText = uncheckedTextRes == 0
+            ? null : getResources().getText(uncheckedTextRes);
+        setSubtitleTexts(checkedText, uncheckedText);
+    }
+
+    private void updateSubtitleForSwitch() {
+        // Rows with a fixed subtitle are left alone.
+        if (!mSubtitleFollowsSwitch) {
+            return;
+        }
+
+        showSubtitleText(mSwitchView.isChecked() ? mCheckedSubtitleText : mUncheckedSubtitleText);
+    }
+
+    private void showSubtitleText(final CharSequence text) {
         // null or empty hides the subtitle.
         if (TextUtils.isEmpty(text)) {
             mSubtitleTextView.setText(null);
@@ -237,6 +284,8 @@
     }
 
     public void setSubtitleText(final int textRes) {
+        // A fixed subtitle replaces a pair set earlier.
+        mSubtitleFollowsSwitch = false;
         // 0 is treated as no text and hides the subtitle.
         if (textRes == 0) {
             mSubtitleTextView.setText(null);
@@ -299,6 +348,9 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Done before either listener is called, so a subtitle set by the listener is kept.
+        updateSubtitleForSwitch();
+
         // Every check change in this mode goes to OnClickListener with this row as the view,
         // whether it comes from a row click, a touch on the switch or setChecked.
         // OnSwitchCheckedChangeListener is not called.
